The adapter picks layouts and view holders from bare numbers (2, -10, 3, 4, 5, 6, 9, 1001–1004, 14, -21, -22, -23, 1), and getItemViewType matches its own bare numbers (13, 1, 2, -10, 14). The autoplay, click-hint and remove-retry delays are also unexplained literals. A reader has to cross-reference comments to learn what each number means, and a typo in one switch case or one comparison would go unnoticed. Give every view type, the data-type and flag codes, and the three delays a readable name. The numeric values, and therefore behaviour and reported statistics, must stay the same.

Today onCreateViewHolder is a switch over bare integer labels, and getItemViewType produces those same integers from bare comparisons. Nothing ties the two together except the values. The link between case -10 and the rewrite inside getItemViewType is explained only by a comment that itself quotes the numbers: "only yields -10 by rewriting an item whose flag is 1 and whose display is 2". The footer comment quotes 14 and 13 in the same way. Whenever a number changes in one place, its comment and its partner in the other method have to change as well, and nothing in the code enforces that.

The delays have the same weakness. The autoplay runnable is posted with 500, the click hint with 3000, and the retry in preRemoveItem with 200. The class comment describes "500 ms for autoplay and 3 s for the hint", but in the code the values are only trailing arguments to postDelayed.

The clearer idiom here is a set of private static final constants declared once near the top of the class. The view types keep their current values, and the switch labels, the comparisons and the postDelayed calls then refer to them by name. Java allows a switch label to be a static final int initialised from a literal, so the switch still compiles to the same lookup. If two labels ever ended up with the same value, javac would reject the duplicate case. Two unrelated bare literals give no such check.

I considered an enum, but the view type is an int that RecyclerView hands back. The display code also comes from the bean and is sent as a string in the exposure statistics, so an enum would need conversion on both sides for no benefit. An IntDef annotation is possible because the support annotations are already imported, but a constant is enough to give the numbers names, and an IntDef alone would not remove them. Plain int constants are the smallest step that reads well and changes no bytes of behaviour.

The values must not change. The non-negative display codes arrive from the server inside InfoStreamNewsBean. The onBindViewHolder path reports String.valueOf(getDisplay()) in the exposure event, so renumbering would alter what a server receives. I keep every value exactly as it is and only give it a name. VIEW_TYPE_TITLE_BIG_IMAGE is 2, VIEW_TYPE_TITLE_BIG_IMAGE_AD is -10, VIEW_TYPE_FOOTER is 14, DATA_TYPE_NEWS_BEAN is 13, FLAG_BIG_IMAGE_AD is 1, and so on for every label in the switch.

The constants stay private. The holder classes, the presenter and the scroll listener never refer to view type numbers through this class. They create the adapter, call notifyVisibleItemPositionChanged, notifyScrolled and releaseCardItemImage, and read getAbsCardView. None of that depends on the new names, so widening visibility would only add surface nobody asked for.

getItemViewType keeps its structure. It checks the data type, casts to InfoStreamNewsBean, rewrites display from 2 to -10 when flag is 1, and returns the display, or 14 for everything else. Only the literals turn into names. The side effect on the bean stays, since the ad layout and the exposure report both rely on it today. I keep the comment that says the item keeps -10 afterwards and write the constant name next to the number, so it still states the value that ends up in statistics.

Two comments in the switch quote numbers. They have to be rewritten so they stay true and point at the names: the one above the ad big image case, and the one above the footer case that says which items get that type. The comment about mFootViewHolder being replaced by later footer holders is untouched in substance.

For the delays I name the three values AUTO_PLAY_DELAY_MS, CLICKABLE_TIPS_DELAY_MS and REMOVE_ITEM_RETRY_DELAY_MS and declare them as long, because postDelayed takes a long. They keep 500, 3000 and 200, so the class description of "after 500 ms for autoplay and 3 s for the hint" remains accurate. So does the preRemoveItem comment that speaks of reposting after 200 ms. The cancellation logic in notifyScrolled and handleRvTouchDown does not change.

Take one example input, a bean whose getDataType() is 13, whose flag is 1 and whose display is 2. Today getItemViewType calls setDisplay(-10) and returns -10, onCreateViewHolder hits case -10, and CardsItemTitleBigImageADHolder is inflated from smart_info_card_item_title_bigimage_ad. With the named constants the comparison reads getFlag() == FLAG_BIG_IMAGE_AD && getDisplay() == VIEW_TYPE_TITLE_BIG_IMAGE. The bean is set to VIEW_TYPE_TITLE_BIG_IMAGE_AD, the method returns -10, and the same case and the same holder follow. A later exposure still reports "-10" as the display.

A second example is an item whose data type is anything other than 13. Today it returns 14 and gets a FootViewHolder. Afterwards it returns VIEW_TYPE_FOOTER, which is 14, and the same footer case runs and stores the holder in mFootViewHolder. A bean with display 9 still returns 9, and the video layout choice driven by getVItemStyle() == 1 is unchanged.

There are edge cases to keep in mind. The switch has no default, so an unknown display code still leaves viewHolder null and returns null, exactly as before. I am not adding a default because that would change behaviour. The fully qualified R reference in the video case is a separate oddity and stays out of this change so that the work remains about naming numbers.

A test should pin the mapping down rather than the names. For each of the sixteen codes, getItemViewType on a suitable bean should return the same integer as before, and onCreateViewHolder with that integer should produce the same holder class. Flag 1 with display 2 should yield -10 and mutate the bean to -10. Flag 1 with display 3 should stay 3. A non-13 item should yield 14. A check that the autoplay and hint runnables are posted with 500 and 3000 ms delays would guard the timing constants, and one for the 200 ms retry would cover preRemoveItem while the RecyclerView is computing layout.

Nothing else in the class has to move. Field order, the finder methods, the attached-holder map and removeItem keep their logic, and only the places that used these literals now read by name.

@@ -67,6 +67,48 @@
 public class RecyclerViewAdapter extends RecyclerViewBaseAdapter {
 
     private static final String TAG = "RecyclerViewAdapter";
+
+    // Item view types. Apart from VIEW_TYPE_FOOTER these are the display codes carried by
+    // InfoStreamNewsBean (and reported in exposure statistics), so their values must not change.
+    private static final int VIEW_TYPE_PURE_TEXT = 1;
+    private static final int VIEW_TYPE_TITLE_BIG_IMAGE = 2;
+    private static final int VIEW_TYPE_TITLE_TWO_IMAGES = 3;
+    private static final int VIEW_TYPE_TITLE_THREE_IMAGES = 4;
+    private static final int VIEW_TYPE_ONLY_IMAGE = 5;
+    private static final int VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE = 6;
+    private static final int VIEW_TYPE_VIDEO = 9;
+    private static final int VIEW_TYPE_FOOTER = 14;
+    private static final int VIEW_TYPE_TITLE_BIG_IMAGE_AD = -10;
+    private static final int VIEW_TYPE_AD_PLACE = -21;
+    private static final int VIEW_TYPE_ENTRY_PLACE = -22;
+    private static final int VIEW_TYPE_TOPIC = -23;
+    private static final int VIEW_TYPE_CPU_ONE_IMAGE = 1001;
+    private static final int VIEW_TYPE_CPU_THREE_IMAGES = 1002;
+    private static final int VIEW_TYPE_CPU_VIDEO = 1003;
+    private static final int VIEW_TYPE_CPU_HOT_WORD = 1004;
+
+    /**
+     * Data type of items that are InfoStreamNewsBean and whose display code is the view type.
+     */
+    private static final int DATA_TYPE_NEWS_BEAN = 13;
+    /**
+     * Bean flag that, together with VIEW_TYPE_TITLE_BIG_IMAGE, selects the ad variant of the big
+     * image layout.
+     */
+    private static final int FLAG_BIG_IMAGE_AD = 1;
+
+    /**
+     * Delay before the first completely visible video is autoplayed.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+    /**
+     * Delay before the click hint is shown on a video row.
+     */
+    private static final long CLICKABLE_TIPS_DELAY_MS = 3000;
+    /**
+     * Delay between removal attempts while the RecyclerView is computing a layout.
+     */
+    private static final long REMOVE_ITEM_RETRY_DELAY_MS = 200;
     protected SmartInfoPage mSmartInfoPage;
     //已提示过网络未连接的频道
     private static final HashMap<String, Boolean> AUTO_PLAY_NET_DISCONNECTED_TIPS = new HashMap<>();
@@ -111,33 +153,34 @@
         CardsItemBaseViewHolder viewHolder = null;
         View view;
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_TITLE_BIG_IMAGE:
                 view = mLayoutInflater.inflate(R.layout.smart_info_card_item_title_bigimage, parent, false);
                 viewHolder = new CardsItemTitleBigImageHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            // getItemViewType only yields -10 by rewriting an item whose flag is 1 and whose
-            // display is 2, so those items get the ad variant of the big image layout.
-            case -10:
+            // getItemViewType only yields VIEW_TYPE_TITLE_BIG_IMAGE_AD by rewriting an item whose
+            // flag is FLAG_BIG_IMAGE_AD and whose display is VIEW_TYPE_TITLE_BIG_IMAGE, so those
+            // items get the ad variant of the big image layout.
+            case VIEW_TYPE_TITLE_BIG_IMAGE_AD:
                 view = mLayoutInflater.inflate(R.layout.smart_info_card_item_title_bigimage_ad, parent, false);
                 viewHolder = new CardsItemTitleBigImageADHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 3:
+            case VIEW_TYPE_TITLE_TWO_IMAGES:
                 view = mLayoutInflater.inflate(R.layout.smart_info_cards_item_title_twoimage, parent, false);
                 viewHolder = new CardsItemTitleTwoImageHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 4:
+            case VIEW_TYPE_TITLE_THREE_IMAGES:
                 view = mLayoutInflater.inflate(R.layout.smart_info_cards_item_title_threeimage, parent, false);
                 viewHolder = new CardsItemTitleThreeImageHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 5:
+            case VIEW_TYPE_ONLY_IMAGE:
                 view = mLayoutInflater.inflate(R.layout.smart_info_cards_item_only_image, parent, false);
                 viewHolder = new CardsItemOnlyImageHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 6:
+            case VIEW_TYPE_LEFT_TEXT_RIGHT_IMAGE:
                 view = mLayoutInflater.inflate(R.layout.smart_info_cards_item_lefttext_rightimage, parent, false);
                 viewHolder = new CardsItemLeftTextRightImageHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 9:
+            case VIEW_TYPE_VIDEO:
                 // Widget params choose between two video layouts: style 1 takes the alternate
                 // layout, and any other value takes the default.
                 if (mSmartInfoPage.getSmartInfoWidgetParams().getVItemStyle() == 1) {
@@ -147,15 +190,15 @@
                 }
                 viewHolder = new CardsItemVideoHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 1001:
+            case VIEW_TYPE_CPU_ONE_IMAGE:
                 view = mLayoutInflater.inflate(R.layout.smart_info_cpu_item_onepic, parent, false);
                 viewHolder = new CpuOneImageViewHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 1002:
+            case VIEW_TYPE_CPU_THREE_IMAGES:
                 view = mLayoutInflater.inflate(R.layout.smart_info_cpu_item_threepics, parent, false);
                 viewHolder = new CpuThreeImagesViewHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 1003:
+            case VIEW_TYPE_CPU_VIDEO:
                 if (mSmartInfoPage.getSmartInfoWidgetParams().getVItemStyle() == 1) {
                     view = mLayoutInflater.inflate(R.layout.smart_info_cpu_item_video1, parent, false);
                 } else {
@@ -163,24 +206,24 @@
                 }
                 viewHolder = new CpuVideoViewHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 1004:
+            case VIEW_TYPE_CPU_HOT_WORD:
                 view = mLayoutInflater.inflate(R.layout.smart_info_cpu_hot_item, parent, false);
                 viewHolder = new CpuHotWordViewHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            // 14 is the type getItemViewType gives every item whose data type is not 13. The
-            // holder is also kept in the base class field mFootViewHolder, so later footer holders
-            // replace the stored one.
-            case 14:
+            // VIEW_TYPE_FOOTER is the type getItemViewType gives every item whose data type is not
+            // DATA_TYPE_NEWS_BEAN. The holder is also kept in the base class field mFootViewHolder,
+            // so later footer holders replace the stored one.
+            case VIEW_TYPE_FOOTER:
                 view = LayoutInflater.from(mContext).inflate(R.layout.smart_info_item_foot, parent, false);
                 FootViewHolder footViewHolder = new FootViewHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 viewHolder = footViewHolder;
                 mFootViewHolder = footViewHolder;
                 break;
-            case -23:
+            case VIEW_TYPE_TOPIC:
                 view = mLayoutInflater.inflate(R.layout.smart_info_rv_item_topic, parent, false);
                 viewHolder = new CardsItemTopicHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case -21:
+            case VIEW_TYPE_AD_PLACE:
                 // Ad slots get the layout without side padding when the widget params turn padding
                 // off.
                 if (!mSmartInfoPage.getSmartInfoWidgetParams().supportAdPadding()) {//不支持广告左右间距
@@ -191,11 +234,11 @@
 
                 viewHolder = new CardsItemAdPlaceHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case -22:
+            case VIEW_TYPE_ENTRY_PLACE:
                 view = mLayoutInflater.inflate(R.layout.smart_info_entry_place, parent, false);
                 viewHolder = new CardsItemEntryPlaceHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
-            case 1:
+            case VIEW_TYPE_PURE_TEXT:
                 view = mLayoutInflater.inflate(R.layout.smart_info_cards_item_puretext, parent, false);
                 viewHolder = new CardsItemPureTextViewHolder(mContext, view, mBitmapDisplayManager, mDarkMode, mSmartInfoPage);
                 break;
@@ -328,18 +371,19 @@
     @Override
     public int getItemViewType(int position) {
         NewsCardItem newsCardItem = mData.get(position);
-        if (newsCardItem.getDataType() == 13) {
+        if (newsCardItem.getDataType() == DATA_TYPE_NEWS_BEAN) {
             InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
-            if (infoStreamNewsBean.getFlag() == 1
-                    && infoStreamNewsBean.getDisplay() == 2) {
-                // This writes to the bean itself, so the item keeps -10 afterwards, and the
-                // display value reported in exposure statistics is -10 as well.
-                infoStreamNewsBean.setDisplay(-10);
+            if (infoStreamNewsBean.getFlag() == FLAG_BIG_IMAGE_AD
+                    && infoStreamNewsBean.getDisplay() == VIEW_TYPE_TITLE_BIG_IMAGE) {
+                // This writes to the bean itself, so the item keeps VIEW_TYPE_TITLE_BIG_IMAGE_AD
+                // (-10) afterwards, and the display value reported in exposure statistics is -10
+                // as well.
+                infoStreamNewsBean.setDisplay(VIEW_TYPE_TITLE_BIG_IMAGE_AD);
             }
             int type = infoStreamNewsBean.getDisplay();
             return type;
         } else {
-            return 14;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
@@ -404,7 +448,7 @@
                 } else {
                     //先移除旧任务，再延迟自动播放
                     recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
-                    recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
+                    recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), AUTO_PLAY_DELAY_MS);
                 }
             }//-- firstCompletelyVisibleVideoVh != null
         }//--AutoPlayVideo
@@ -592,7 +636,7 @@
                     preRemoveItem(recyclerView, newsCardItem, position);
 
                 }
-            }, 200);
+            }, REMOVE_ITEM_RETRY_DELAY_MS);
         } else {
             if (position < 0 || position >= mData.size()) {
                 return;
@@ -652,6 +696,6 @@
      */
     private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder videoViewHolder) {
         recyclerView.removeCallbacks(mRunnableClickableTips);
-        recyclerView.postDelayed(mRunnableClickableTips.setArg(videoViewHolder), 3000);
+        recyclerView.postDelayed(mRunnableClickableTips.setArg(videoViewHolder), CLICKABLE_TIPS_DELAY_MS);
     }
 }
